When the server answers a request with an HTTP error status, the caller is told it succeeded and is handed a null body. A failed lookup or game load therefore looks like an empty result, and the status is lost. For all eight requests, an error status should arrive as a failure, with a message giving the status, such as "HTTP 404 Not Found". Successful replies and network failures should be reported as now. The question bank and spell checker requests should also stop letting an exception from the caller's response handling escape, matching the other six.

Every request method here builds its own anonymous Callback and enqueues the call with it. In all eight, onResponse hands response.body() to ResponseSuccessCallBack without looking at the status. Retrofit calls onResponse for any HTTP reply it receives, not only for good ones, so the method name promises less than the code assumes. That assumption is the cause of the problem.

For a non-2xx reply Retrofit keeps the payload in the error body and leaves body() null. The caller's success handler therefore runs with null and has no way to learn that the server refused the request. The comment above getBalloonGameData already says as much, so this is known behaviour rather than a surprise, but it is a poor contract for a class whose job is to report outcomes.

The damage depends on what the handler does with null. If it reads a field straight away it probably throws, and in six of the methods that exception is caught and printed, so the screen probably just stays as it was. The failure handler, which is the natural place to stop a progress indicator or tell the user something, is never reached.

The other two methods, getQuestionBank and getSpellChecker, have no try around the success call, and their comments say so. The same null there can turn a server error into an uncaught exception on Retrofit's callback executor. So one server condition has two different consequences depending on which endpoint was asked, and neither of them is a proper failure report.

I could add a status check to each of the eight anonymous objects. That would mean eight copies of a rule that has already drifted once, as the missing guards show. Apart from those guards the bodies differ only in their type parameter, so I prefer one private generic class, ForwardingCallback, that implements Callback for any body type and holds the forwarding rules in one place. Each method then only names its endpoint and its type.

I keep the outer try and catch in each method as it is. It covers exceptions thrown while the call is created or enqueued, which is a separate matter from how a reply is interpreted. Moving it into a shared helper would also need the call to be created lazily inside that helper, or the creation would slip out of the try. Leaving it alone keeps this work to the reply side.

In onResponse the new class asks response.isSuccessful, which is true for codes 200 to 299. If it is true, the body goes to ResponseSuccessCallBack exactly as before. Otherwise ResponseFailCallBack gets a message built from the code and the reason phrase. Nothing changes in onFailure: it still passes t.message, which may still be null for some throwables.

Take a spell check that the server answers with 404 and the reason "Not Found". Under the present lines isSuccessful is never consulted, body() is null, and the caller receives ResponseSuccessCallBack(null). Under the new lines the caller receives ResponseFailCallBack("HTTP 404 Not Found") and the success handler does not run. A 200 with a parsed SpellCheckerResponse gives the same success call both ways.

The reason phrase cannot be relied on. HTTP/2 has none, so response.message() is then an empty string. A 503 over such a connection would produce "HTTP 503 " with a trailing blank, which is why I trim the result and the caller gets "HTTP 503". I don't put the error body in the message: it may be an HTML page or arbitrary JSON, and the callers' failure handlers probably treat the message as something short enough to show.

A null body is still possible on the success path. A 204 carries no content and Retrofit reports it as successful with body() null, and a JSON literal null converts to null as well. I leave those as they are, since the server did accept the request and the caller is the one who knows whether an empty answer makes sense. The comments should say that null now means this and no longer means an error status.

The guard needs some care. I put the try around both branches of onResponse, not only the success call. In six methods today nothing of type Exception thrown by the caller's handler escapes onResponse, and an error status now runs the failure handler from that same place. Guarding both keeps that property. The onFailure path has no guard in any of the methods today, and I keep it that way, because network failures are meant to behave as they do now.

The guard does change something for getQuestionBank and getSpellChecker: an exception in their success handlers is printed instead of escaping. I considered a constructor flag to preserve the difference, but nothing in those two methods explains why they should be stricter, and a flag would carry an accident into the shared class. The cost is that a handler bug there becomes quieter, with only the stack trace to show it, which is already the case for the other six.

Callers need no changes to compile. The method signatures stay the same, and the activities keep constructing the class with the same argument and passing the same ResponseCallback. Their failure handlers will now run for error statuses too, so it still has to be checked that none of them assumes a lost connection. I also keep the explicit type arguments, nullable where they are nullable today, so each callback still has exactly the type its call was enqueued with before. The opening comment describes the old forwarding path, and the comments on getBalloonGameData and getScrabbleGameData describe the old null behaviour, so all three have to be corrected.

A test should pin down the split by status: a 200 with a body reaches only the success handler, a 404 reaches only the failure handler with "HTTP 404 Not Found", and a reply with an empty reason gives the bare code. It should also cover a 204 arriving as success with null, a throwable passing its own message through, and a handler that throws on a reply not propagating. Since all the methods share the class, one thorough set on a single endpoint plus a light 404 check on each of the others is enough.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client over OkHttp with Gson conversion, then wraps each APIInterface
  * endpoint in a method that enqueues the call asynchronously and reports the outcome to a
  * ResponseCallback. The constructor must finish first, because every method uses the interface
- * proxy it creates. Each method follows the same path: it creates the call, enqueues it, sends the
- * parsed body to ResponseSuccessCallBack, or sends the throwable's message to
- * ResponseFailCallBack. No state is shared between calls except the client itself.
+ * proxy it creates. Each method follows the same path: it creates the call and enqueues it with a
+ * ForwardingCallback, which sends the parsed body of a 2xx reply to ResponseSuccessCallBack. An
+ * HTTP error status, or the message of a throwable, goes to ResponseFailCallBack instead. No state
+ * is shared between calls except the client itself.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.api
 
@@ -84,27 +85,13 @@
     }
 
     /**
-     * The result arrives later on Retrofit's callback. A non-2xx HTTP status still goes to
-     * onResponse, where body() is null, so the success callback can receive null.
+     * The result arrives later on Retrofit's callback. A non-2xx HTTP status is reported to
+     * ResponseFailCallBack. The success callback can still receive null, but only when a 2xx reply
+     * has no content.
      */
     fun getBalloonGameData(request: DistListRequest?, callback: ResponseCallback) {
         try {
-            apiInterface.getBallonGameData().enqueue(object : Callback<BalloonGamemodel> {
-                // Retrofit calls this on network errors, timeouts or body conversion failures. The
-                // message passed on may be null.
-                override fun onFailure(call: Call<BalloonGamemodel>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
-                }
-                override fun onResponse(call: Call<BalloonGamemodel>, response: Response<BalloonGamemodel>) {
-                    try {
-                        // The try block keeps an exception thrown by the consumer's success
-                        // handler from propagating out of Retrofit's callback.
-                        callback.ResponseSuccessCallBack(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            apiInterface.getBallonGameData().enqueue(ForwardingCallback<BalloonGamemodel>(callback))
         } catch (e: Exception) {
             // The outer catch covers only exceptions thrown while the call is being created or
             // enqueued. Errors during the request itself come back through onFailure.
@@ -117,19 +104,7 @@
      */
     fun getJumbleSentenceGameData(request: DistListRequest?, callback: ResponseCallback) {
         try {
-            apiInterface.getJumbleSentenceGameData().enqueue(object : Callback<JumbleSentenceGamemodel?> {
-                override fun onFailure(call: Call<JumbleSentenceGamemodel?>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
-                }
-
-                override fun onResponse(call: Call<JumbleSentenceGamemodel?>, response: Response<JumbleSentenceGamemodel?>) {
-                    try {
-                        callback.ResponseSuccessCallBack(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            apiInterface.getJumbleSentenceGameData().enqueue(ForwardingCallback<JumbleSentenceGamemodel?>(callback))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,17 +117,8 @@
      */
     fun getQuestionBank(request: QuestionBankRequest, callback: ResponseCallback) {
         try {
-            apiInterface.getQuestionBank(request.type, request.limit, request.offset).enqueue(object : Callback<QuestionBankResponse?> {
-                override fun onFailure(call: Call<QuestionBankResponse?>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
-                }
-
-                override fun onResponse(call: Call<QuestionBankResponse?>, response: Response<QuestionBankResponse?>) {
-                    // This method has no inner try. An exception thrown by the success handler is
-                    // not caught here and reaches Retrofit's callback executor.
-                    callback.ResponseSuccessCallBack(response.body())
-                }
-            })
+            apiInterface.getQuestionBank(request.type, request.limit, request.offset)
+                .enqueue(ForwardingCallback<QuestionBankResponse?>(callback))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,23 +126,11 @@
 
     /**
      * The Scrabble board data is fetched with the same pattern. A null body is forwarded unchanged
-     * on non-2xx responses.
+     * on 2xx responses, and any other status is reported as a failure.
      */
     fun getScrabbleGameData(request: DistListRequest?, callback: ResponseCallback) {
         try {
-            apiInterface.getScrabbleGameData().enqueue(object : Callback<ScrabbleGamemodel?> {
-                override fun onFailure(call: Call<ScrabbleGamemodel?>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
-                }
-
-                override fun onResponse(call: Call<ScrabbleGamemodel?>, response: Response<ScrabbleGamemodel?>) {
-                    try {
-                        callback.ResponseSuccessCallBack(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            apiInterface.getScrabbleGameData().enqueue(ForwardingCallback<ScrabbleGamemodel?>(callback))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,20 +143,7 @@
      */
     fun getSentenceGameDetails(request: DistListRequest?, callback: ResponseCallback) {
         try {
-            apiInterface.getSentenceGameDetails().enqueue(object : Callback<Gamemodel> {
-                override fun onFailure(call: Call<Gamemodel>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
-                }
-
-                override fun onResponse(call: Call<Gamemodel>, response: Response<Gamemodel>) {
-                    try {
-                        callback.ResponseSuccessCallBack(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            })
+            apiInterface.getSentenceGameDetails().enqueue(ForwardingCallback<Gamemodel>(callback))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,17 +155,7 @@
      */
     fun getSpellChecker(request: SpellCheckerRequest, callback: ResponseCallback) {
         try {
-            apiInterface.getSpellChecker(request.spell).enqueue(object : Callback<SpellCheckerResponse?> {
-                override fun onFailure(call: Call<SpellCheckerResponse?>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
-                }
-
-                override fun onResponse(call: Call<SpellCheckerResponse?>, response: Response<SpellCheckerResponse?>) {
-                    // As in getQuestionBank, the success handler runs without an inner try, so its
-                    // exceptions are not caught in this method.
-                    callback.ResponseSuccessCallBack(response.body())
-                }
-            })
+            apiInterface.getSpellChecker(request.spell).enqueue(ForwardingCallback<SpellCheckerResponse?>(callback))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,19 +167,7 @@
      */
     fun getSpotErrorGameData(request: DistListRequest?, callback: ResponseCallback) {
         try {
-            apiInterface.getSpotErrorGameData().enqueue(object : Callback<SpotErrorGameModel?> {
-                override fun onFailure(call: Call<SpotErrorGameModel?>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
-                }
-
-                override fun onResponse(call: Call<SpotErrorGameModel?>, response: Response<SpotErrorGameModel?>) {
-                    try {
-                        callback.ResponseSuccessCallBack(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            apiInterface.getSpotErrorGameData().enqueue(ForwardingCallback<SpotErrorGameModel?>(callback))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -260,21 +179,46 @@
      */
     fun getWordGameDetails(request: DistListRequest?, callback: ResponseCallback) {
         try {
-            apiInterface.getWordGameDetails().enqueue(object : Callback<Gamemodel> {
-                override fun onFailure(call: Call<Gamemodel>, t: Throwable) {
-                    callback.ResponseFailCallBack(t.message)
+            apiInterface.getWordGameDetails().enqueue(ForwardingCallback<Gamemodel>(callback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every request method enqueues its call with one of these, so all endpoints report their
+     * outcome by the same rules. T is the type the endpoint's body is converted to.
+     */
+    private class ForwardingCallback<T>(private val callback: ResponseCallback) : Callback<T> {
+
+        // Retrofit calls this on network errors, timeouts or body conversion failures. The message
+        // passed on may be null.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.ResponseFailCallBack(t.message)
+        }
+
+        // Retrofit calls this for every HTTP reply, whatever its status, so the status decides
+        // which handler runs.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                // The try block keeps an exception thrown by either of the consumer's handlers
+                // from propagating out of Retrofit's callback.
+                if (response.isSuccessful) {
+                    callback.ResponseSuccessCallBack(response.body())
+                } else {
+                    callback.ResponseFailCallBack(httpErrorMessage(response))
                 }
-
-                override fun onResponse(call: Call<Gamemodel>, response: Response<Gamemodel>) {
-                    try {
-                        callback.ResponseSuccessCallBack(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The reason phrase is empty on HTTP/2 connections, so the trim leaves only the status
+         * code there, without a trailing space.
+         */
+        private fun httpErrorMessage(response: Response<T>): String {
+            return "HTTP ${response.code()} ${response.message()}".trim()
         }
     }
 }
